Host names that an administrator writes naturally in a pool folder's hostnames file can fail to match the name a client asks for. An internationalised name such as bücher.example is kept in Unicode although clients send its ASCII form, a fully qualified name keeps its closing dot, and lowercasing follows the server's default locale.

The set of hosts handed to callers should hold the form that clients send, whatever the locale, so the pool can be found. Writing the names out should still print them as given, in lowercase, and a name that has no ASCII form must not stop the file from loading.

The purpose of this class is to turn what somebody types into a hostnames file into a set of names that a request can be matched against. At present the only treatment a name gets is a trim and a toLowerCase in read, and a second toLowerCase in the builder's host method. The constructor then copies the result into a sorted, unmodifiable set, and hosts() returns that set as it is. This is enough for plain ASCII names in their usual spelling, but not for other legitimate spellings.

The clearest gap is internationalised names. For the line "BÜCHER.example" the present code stores "bücher.example", and hosts() returns exactly that. A browser or an HTTP client asking for the same host sends "xn--bcher-kva.example", because names travel in their ASCII form. The two strings never compare equal, so the entry looks right in the file and does nothing.

The second gap is the closing dot of a fully qualified name. The line "shop.example." is stored with its dot, while a client normally asks for "shop.example". Both name the same host, yet a string lookup treats them as different. Administrators who also edit zone files are likely to write the dotted form out of habit.

The third is the locale. toLowerCase without an argument uses the JVM's default, and under a Turkish default "MAIL.EXAMPLE" becomes "maıl.example" with a dotless i. That is wrong today, and it would get worse once names are converted to ASCII, since the stray letter would then be encoded into an unrelated name. Lowercasing with Locale.ROOT therefore has to come along with the conversion. One place is enough: the builder sees every name, so read only needs to trim and pass the line on.

For the conversion I use java.net.IDN from the standard library. It splits the name at its dots, prepares each label and encodes only the labels that need it, so an ordinary lowercase ASCII name comes back unchanged. It also recognises the ideographic full stops as separators and writes them as a normal dot, which is why I drop the closing dot after the conversion and not before it. I lowercase before converting because ASCII labels pass through with their case intact.

The simplest way would be to convert in the builder and keep a single set. I decide against it because write prints from that same set. A file that lists "bücher.example" would come back as "xn--bcher-kva.example", which is hard to read and changes what gets saved for no benefit to the person maintaining it. Converting the other way while writing is no better, since a name originally given in its ASCII form would then be turned into Unicode.

So the class keeps two sorted sets. names holds the names as given, in lowercase, and write iterates over it, so its output and order stay what they are now apart from the locale correction. hosts holds the canonical forms and is what hosts() returns. With the two example lines in one file, write prints "bücher.example" and "shop.example.", one per line, while hosts() gives "shop.example" and "xn--bcher-kva.example". Both sets are filled in the constructor, so they cannot drift apart, and both stay unmodifiable.

IDN.toASCII throws IllegalArgumentException for an empty label, as in "a..example", and for a label that is too long. Today such a line is accepted and simply matches nothing useful. Letting the exception out of the constructor would make one typing mistake break the reading of the whole file, and callers of read expect an IOException at most. I therefore catch it and keep the name as it was given. The closing dot is still dropped in that case, and a name that consists of a single dot is left alone so that it does not become an empty string.

Two spellings can now collapse into one. A file that lists both "bücher.example" and "xn--bcher-kva.example" gives a single entry in hosts() and two lines from write. That is what I want, since they are one host. LocalTenants reads a Hostnames for a pool folder and loops over hosts(), so it picks up the canonical names with no change of its own. If two pool folders claim the same host in different spellings, they now meet on one key there; how it resolves that still has to be checked, but it is probably the same as for two folders that list an identical name today.

The visible cost is that hosts() no longer contains the Unicode spelling or the dotted one. I consider returning both forms in the set, but that would mean extra entries for one host, and anything that lists or counts the names would see them twice. A caller that looks up a raw Unicode name would need to convert it first, which is probably rare because the name normally arrives from a request. I state the form in the comment on hosts() so that this is not a surprise.

The opening comment says that the class holds lowercase names and that read does the lowercasing, so it needs to describe the two forms and the builder's part. The constructor's comment keeps its example about duplicates and sorting, which remains true of the set that write uses. The builder's comment also changes, because lowercasing now happens there alone.

Tests can go through read with a StringReader. They should pin that "BÜCHER.example" yields "xn--bcher-kva.example" from hosts() and "bücher.example" from write, that "shop.example." loses its dot in the first and keeps it in the second, and that "a..example" loads unchanged next to a good name. One test should set the default locale to Turkish, restore it afterwards, and expect "mail.example" for "MAIL.EXAMPLE". A plain mixed-case ASCII list should give the same sorted names from both, as a guard for the ordinary case.

@@ -1,18 +1,21 @@
 /*
- * Holds the lowercase host names listed in a pool folder's hostnames file. read parses the file,
- * or a reader, line by line through CommentedLineReader, trimming and lowercasing each line. The
- * builder collects the names, and they are stored sorted and unmodifiable; write prints them one
- * per line. An empty builder, or a file that does not exist, gives the shared EMPTY instance.
+ * Holds the host names listed in a pool folder's hostnames file. read parses the file, or a
+ * reader, line by line through CommentedLineReader, trimming each line. The builder lowercases
+ * and collects the names. They are stored sorted and unmodifiable in two forms: as given, which
+ * write prints one per line, and in the ASCII form that clients send, which hosts returns. An
+ * empty builder, or a file that does not exist, gives the shared EMPTY instance.
  */
 package oracle.dbtools.jdbc.pools.local;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.IDN;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,12 +23,23 @@
 
 class Hostnames {
 	
+	/** The lowercase names as they were given, for writing them back. */
+	private final Set<String> names;
+	
+	/** The same names in canonical form, for matching them against requests. */
 	private final Set<String> hosts;
 	
-	private Hostnames(final Set<String> hosts) {
+	private Hostnames(final Set<String> names) {
 		// The TreeSet drops duplicates and sorts the names. For example, file lines "b.example"
 		// and "A.example" are written back as "a.example\nb.example\n".
-		this.hosts = Collections.unmodifiableSortedSet(new TreeSet<String>(hosts));
+		this.names = Collections.unmodifiableSortedSet(new TreeSet<String>(names));
+		
+		// Different spellings of one host become a single entry here.
+		final TreeSet<String> canonicalNames = new TreeSet<>();
+		for (final String name : names) {
+			canonicalNames.add(canonical(name));
+		}
+		this.hosts = Collections.unmodifiableSortedSet(canonicalNames);
 	}
 	
 	@Override
@@ -33,7 +47,32 @@
 		return "Hostnames [hosts=" + hosts + "]";
 	}
 
+	/**
+	 * The host names in the form that clients send: lowercase, internationalised names in their
+	 * ASCII form, and without the closing dot of a fully qualified name.
+	 */
 	Set<String> hosts() { return hosts; }
+	
+	/**
+	 * Converts a lowercase name to the form described at {@link #hosts()}. For example,
+	 * "shop.example." becomes "shop.example".
+	 */
+	private static String canonical(final String name) {
+		String ascii;
+		try {
+			ascii = IDN.toASCII(name);
+		} catch (final IllegalArgumentException e) {
+			// The name has no ASCII form, for example because of an empty label. Keep it as
+			// given, so that one bad line does not make the whole file unreadable.
+			ascii = name;
+		}
+		
+		// The conversion turns every kind of label separator into a plain dot, so the closing
+		// dot is looked for afterwards. A lone dot is kept rather than made an empty name.
+		if (ascii.length() > 1 && ascii.endsWith("."))
+			return ascii.substring(0, ascii.length() - 1);
+		return ascii;
+	}
 	
 	
 	static boolean hasHostnames(final Path folder) {
@@ -46,8 +85,8 @@
 	
 	
 	Hostnames write(final Appendable output) throws IOException {
-		for (final String host : hosts) {
-			output.append(host);
+		for (final String name : names) {
+			output.append(name);
 			output.append('\n');
 		}
 		return this;
@@ -75,8 +114,7 @@
 		final Builder b = builder();
 		
 		for (String line = lines.readLine(); null != line; line = lines.readLine()) {
-			final String host = line.trim().toLowerCase();
-			b.host(host);
+			b.host(line.trim());
 		}
 		
 		return b.build();
@@ -94,11 +132,11 @@
 		}
 		
 		/**
-		 * The name is lowercased here as well, so names added straight to the builder match file
-		 * input in case; only file input is trimmed.
+		 * The name is lowercased here, for file input and for names added straight to the builder
+		 * alike, and independently of the default locale; only file input is trimmed.
 		 */
 		Builder host(String host) {
-			hosts.add(host.toLowerCase());
+			hosts.add(host.toLowerCase(Locale.ROOT));
 			return this;
 		}
 	}
